When a logistics tracking reply is unusable, the presenter decides so in three separate places, each repeating the same failure handling, and some of the conditions can never be true. Anyone changing how a failed tracking query is reported has to keep three copies in step. Make the failure path a single decision, with the screen behaving exactly as it does today for every reply.

The branch for task id 9 in onNetResult asks one question: does this reply carry tracking data that the view can show? At present it answers in three steps. It checks the result, its success flag and its payload, then casts the payload and checks the bean, then checks the bean's inner data. Each step ends in the same three statements: StatisticsToolsUtil.bizCustomData(task), mvpView.loadError() and return. If one copy gains a different reaction and the others do not, the same kind of failure starts to be reported in different ways.

Two of the conditions are also dead. The method has already returned when result is null, so testing result == null again inside the case does nothing. The check on logisticsRespBean right after the cast cannot fire either, because result.getData() == null has just been ruled out and a cast does not turn a non-null reference into null. These checks suggest to a reader that there are more failure modes than really exist.

I could move the three repeated statements into a private method and call it from each check, but that would keep all three checks, including the dead ones. Reducing the decision itself is better. The bean is the payload when result.isSuccess() holds and null otherwise, and one condition then rejects either a null bean or a bean without inner data. The success test has to stay ahead of the cast. An unsuccessful result might carry some other payload type, and today that leads to loadError rather than a ClassCastException. Casting first and testing afterwards would lose that. A successful reply with a foreign payload type still throws at the cast, as it does now, and the comment there should keep saying so.

Take a result whose isSuccess() is false and whose payload is a String. Today the first check catches it, the task is logged and loadError runs. With the single condition, the conditional expression gives null without touching the payload, so the same two calls follow. Now take a successful result holding a RebateLogisticsRespBean whose getData() is null. Today it passes the first two checks and fails the third; afterwards it fails the second half of the one condition, with the same outcome. A successful result with a null payload casts to null and fails the first half.

Since the case now leans on the early return for a non-null result, the comment above that guard should say so, or someone could later loosen the guard without noticing the dependency. RebateLogisticsDetailsActivity only constructs the presenter with itself, and that is unaffected. A test should pin down that an unsuccessful reply with a foreign payload, a successful reply with a null payload and a bean without inner data each produce exactly one loadError, and that a complete bean produces none. The static statistics call will probably need stubbing for that.

@@ -41,7 +41,8 @@
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
         // When there is no result or no attached view, the method returns without logging or
-        // calling the view; the superclass call above has already run.
+        // calling the view; the superclass call above has already run. The handling below relies
+        // on this check for a non-null result.
         if (result == null || mvpView == null) {
             return;
         }
@@ -49,24 +50,15 @@
         switch (task.getId()) {
             // order follow (logistics tracking) request
             case 9:
-                if (result == null || !result.isSuccess() || result.getData() == null) {
-                    StatisticsToolsUtil.bizCustomData(task);
-                    mvpView.loadError();
-                    return;
-                }
+                // The payload of an unsuccessful reply is never cast. For a successful one the cast
+                // assumes the task placed a RebateLogisticsRespBean in the result; any other
+                // payload type would throw ClassCastException here.
+                RebateLogisticsRespBean logisticsRespBean = result.isSuccess()
+                        ? (RebateLogisticsRespBean) result.getData() : null;
 
-                // The cast assumes the task placed a RebateLogisticsRespBean in the result; any
-                // other payload type would throw ClassCastException here.
-                RebateLogisticsRespBean logisticsRespBean = (RebateLogisticsRespBean) result.getData();
-                if (logisticsRespBean == null) {
-                    StatisticsToolsUtil.bizCustomData(task);
-                    mvpView.loadError();
-                    return;
-                }
-
-                // A wrapper with no inner data is treated like a failed request, so
-                // getOrderFollowSuccess never receives null.
-                if (logisticsRespBean.getData() == null) {
+                // A missing wrapper and a wrapper with no inner data are both treated like a failed
+                // request, so getOrderFollowSuccess never receives null.
+                if (logisticsRespBean == null || logisticsRespBean.getData() == null) {
                     StatisticsToolsUtil.bizCustomData(task);
                     mvpView.loadError();
                     return;
